When a post fails to submit, the retry snackbar is the user's only way here to send it again. Any other snackbar that appears takes its place, and the retry is gone for good. A second failed post does the same to the first.

Keep failed submissions on offer until the user acts. The retry prompt should return once the other message has gone. With several failures waiting it should show how many, and one tap should resend them all, each item once. Swiping the prompt away gives them up, and destroying the screen forgets them.

The handler turns a `SubmitContentEvent` with status `FAILURE` into a snackbar whose duration is set to `LENGTH_INDEFINITE`, and the comment there says why: the retry action should stay visible until the user acts on it. That promise holds only while nothing else wants the same spot. Material shows one snackbar at a time, and showing a new one dismisses the current one whatever its duration.

The other handlers make that easy to hit. The generic event, the notification event, the settings prompt, the deleted image message and the login confirmation each end in a plain `show()`. None of them knows that a retry was on screen. The failed event lives only in the click lambda of the replaced snackbar, so once that snackbar is dismissed there is nothing left to bring it back from.

Take one failed post A followed by a notification. Today A's prompt appears, the notification pushes it out, the notification times out after `LENGTH_LONG`, and the screen is empty. A can no longer be resent from here. With the new lines A stays in `failedSubmissions`, the notification's dismissal finds the list not empty, and the prompt for A returns with its usual text.

Now take posts A and B failing one after the other. Today B's snackbar replaces A's, and a tap on retry calls `addJobInBackground` once, for B's item. With the new lines the second prompt covers both, its text is the failure message followed by " (2)", and one tap adds a job for A and then one for B.

So the handler needs memory of what failed, and one place through which its snackbars are shown. I put the memory in a list of events and route every `show()` in these handlers through `showSnackbar`. That helper attaches a dismissal callback which decides whether the retry prompt should come back. Doing this in each handler separately would repeat the same decision five times and leave the next handler free to forget it.

An alternative is to hold other messages back while a retry is pending. That would be worse: the retry prompt has no time limit, so a login confirmation or a missing permission message could wait for ever. Letting the short message pass and then restoring the prompt keeps both. Another alternative is to offer the failures one at a time, but that needs a tap per post. A single prompt with a count tells the user what the tap will do, and for a single failure the text stays exactly the existing string resource.

The callback must not restore the prompt when something else is already taking over. `DISMISS_EVENT_CONSECUTIVE` says that another snackbar pushed this one out, and showing the prompt then would cut that message short. There is a second case: a snackbar may be sliding out after a timeout or an action tap while a newer one has already been requested. For that I keep `latestSnackbar` and compare identity, so only the last snackbar shown from here may bring the prompt back. If the newcomer comes from code outside this handler, the prompt waits until the next snackbar from here is dismissed. That is a limit I accept, since I have no callback on a foreign snackbar.

Dismissal of the prompt itself needs a meaning too. A swipe is the user saying no, so the failures it covered are dropped. A tap on retry removes them before the jobs are enqueued. I want both the swipe handling and the restore decision in one callback, because the drop has to happen before the check for remaining failures. Two separate callbacks would make the result depend on the order in which the library calls them.

Each prompt works on a copy of the list taken when it is built. If a third post fails while the prompt for two is sliding away, the swipe or tap touches only those two, and the third gets its own prompt. Clearing the whole list instead would silently lose the newcomer. It also means that a retried item which fails again simply enters the list again, as its earlier entry is already gone by then.

The same item should not be sent twice by one tap. Now that failures accumulate, a repeated failure event for an item that is still waiting would otherwise queue two jobs and probably publish the post twice. I therefore add an event only if no waiting event has an equal `item`. That rests on the item type's equality; if it does not define one, the comparison falls back to identity, which should still be checked for items rebuilt between attempts.

Placement of the new state matters. The comment in `onActivityDestroy` says that unregistering pairs with the registration in `init`, and the login handler subscribes with `sticky = true`, so a pending login event can probably be delivered while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. Both new properties therefore go above `init`; below it, `latestSnackbar` would be reset after being set.

Destroying the owner must end all this. When the view goes away, a snackbar still on screen can report its dismissal afterwards, and that must not put a new prompt on a dead screen. Clearing `failedSubmissions` in `onActivityDestroy` is enough, since the callback shows nothing for an empty list and the bus delivers nothing after `unregister`. Waiting failures are thereby forgotten, which matches today, where a visible retry dies with its screen. Keeping them across screens would need storage, and that is a different feature.

`retrySubmitContent` now takes the list of events and adds one job per item in the order of failure. It still logs the tap once, because the user taps once, and it still keeps the safe call on the job manager, so a missing manager enqueues nothing, as now. The constructor is unchanged, so `MainActivity` goes on passing itself and its coordinator view. The injected field and `onActivityDestroy` keep their names and shapes too, which the injector and the lifecycle adapter rely on. The header sentence about a retry enqueuing a new job has to speak of waiting submissions now.

A test should pin down the sequence of failure, notification, notification dismissed, and expect the prompt again. A second should post two failures with different items, expect the count of 2 in the text and two jobs in order after one tap, and a third should post the same item twice and expect one job and no count. Beyond those I would check that a swipe leaves nothing to return after a later notification, that a failure arriving during a swipe survives, and that a dismissal after `onActivityDestroy` shows nothing.

@@ -4,8 +4,10 @@
  * arrive while the screen is in the background still produce UI. A generic SnackBarEvent supplies
  * its own message, duration, background, action color and action callback. The other event types
  * map to fixed messages, an app-settings shortcut, a retryable content submission, a one-time
- * login confirmation and a network dialog. A submission retry logs an analytics tap and enqueues a
- * new job on the injected job manager.
+ * login confirmation and a network dialog. Failed submissions are kept until the user retries them
+ * or swipes the retry snackbar away, so the retry comes back after another snackbar has replaced
+ * it. A submission retry logs one analytics tap and enqueues a new job on the injected job manager
+ * for every submission that is waiting.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -43,6 +45,15 @@
     @JvmField
     var apiJobManagerHandler: ApiJobManagerHandler? = null
 
+    // Both properties stay above init: registering there can deliver a sticky event, and with it
+    // show a snackbar, before anything declared further down is initialized.
+
+    // Failed submissions the user has neither retried nor given up, oldest first.
+    private val failedSubmissions = mutableListOf<SubmitContentEvent>()
+
+    // The snackbar most recently shown by this handler.
+    private var latestSnackbar: Snackbar? = null
+
     init {
         WeldaTraApplication.getAppEntryPoint().inject(this)
         // Registering in init delivers events, including pending sticky ones such as
@@ -57,6 +68,8 @@
         // Unregistering here pairs with the registration in init; without it the bus would keep
         // this handler and its view reachable after destroy.
         EventBus.getDefault().unregister(this)
+        // A snackbar that is dismissed after this point must not bring the retry back.
+        failedSubmissions.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,13 +95,13 @@
             }
         }
 
-        snackbar.show()
+        showSnackbar(snackbar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(notificationEvent: SnackBarNotificationEvent) {
         val snackbar = Snackbar.make(view, notificationEvent.text, Snackbar.LENGTH_LONG)
-        snackbar.show()
+        showSnackbar(snackbar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,30 +114,26 @@
             View.OnClickListener { view ->
                 openAppSettings(this, view)
             }
-        ).show()
+        )
+        showSnackbar(snackbar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(submitContentEvent: SubmitContentEvent) {
         val context = view.context
 
-        // Only FAILURE and IMAGE_DELETED_ON_DEVICE build a snackbar; every other status yields
-        // null and nothing is shown.
-        val snackbar: Snackbar? = when (submitContentEvent.status) {
-            SubmitContentEvent.SubmitContentStatus.FAILURE ->
-                Snackbar.make(view, R.string.post_submission_failure, Snackbar.LENGTH_LONG)
-                    .apply {
-                        // An indefinite duration keeps the retry action visible until the user
-                        // acts on it.
-                        duration = Snackbar.LENGTH_INDEFINITE
-                        this.view.setBackgroundColor(context.resources.getColor(R.color.post_submission_failure))
-                        setActionTextColor(context.resources.getColor(R.color.feed_bg_color))
-                        // Inside apply, this is the Snackbar, so the handler is passed with a
-                        // labelled this.
-                        setAction(R.string.retry) { clickedView -> retrySubmitContent(this@SnackBarEventsHandler, submitContentEvent, clickedView) }
-                    }
-            SubmitContentEvent.SubmitContentStatus.IMAGE_DELETED_ON_DEVICE ->
-                Snackbar.make(view, R.string.post_submission_deleted_image, Snackbar.LENGTH_LONG)
+        // Only FAILURE and IMAGE_DELETED_ON_DEVICE show a snackbar; every other status is ignored.
+        when (submitContentEvent.status) {
+            SubmitContentEvent.SubmitContentStatus.FAILURE -> {
+                // An item that is already waiting is not added again, so one retry never submits
+                // it twice.
+                if (failedSubmissions.none { it.item == submitContentEvent.item }) {
+                    failedSubmissions.add(submitContentEvent)
+                }
+                showRetrySnackbar()
+            }
+            SubmitContentEvent.SubmitContentStatus.IMAGE_DELETED_ON_DEVICE -> {
+                val snackbar = Snackbar.make(view, R.string.post_submission_deleted_image, Snackbar.LENGTH_LONG)
                     .apply {
                         this.view.setBackgroundColor(context.resources.getColor(R.color.post_submission_failure))
                         // The safe call skips the centering and condensing if the layout has no
@@ -134,10 +143,60 @@
                             textScaleX = 0.9f
                         }
                     }
-            else -> null
-        }
-
-        snackbar?.show()
+                showSnackbar(snackbar)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Offers a retry for all waiting submissions at once. With more than one waiting, their number
+     * follows the message.
+     */
+    private fun showRetrySnackbar() {
+        val context = view.context
+        // A copy, so that a failure arriving later is neither resent nor given up through this
+        // snackbar.
+        val covered = failedSubmissions.toList()
+        val message = context.resources.getText(R.string.post_submission_failure)
+        val text: CharSequence = if (covered.size > 1) "$message (${covered.size})" else message
+
+        // An indefinite duration keeps the retry action visible until the user acts on it or
+        // another snackbar takes its place.
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                this.view.setBackgroundColor(context.resources.getColor(R.color.post_submission_failure))
+                setActionTextColor(context.resources.getColor(R.color.feed_bg_color))
+                setAction(R.string.retry) { clickedView ->
+                    failedSubmissions.removeAll(covered)
+                    // Inside apply, this is the Snackbar, so the handler is passed with a
+                    // labelled this.
+                    retrySubmitContent(this@SnackBarEventsHandler, covered, clickedView)
+                }
+            }
+        showSnackbar(snackbar, covered)
+    }
+
+    /**
+     * Shows a snackbar and, once it is gone, brings back the retry for submissions that are still
+     * waiting. Swiping the snackbar away gives up the submissions in covered.
+     */
+    private fun showSnackbar(snackbar: Snackbar, covered: List<SubmitContentEvent> = emptyList()) {
+        latestSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    failedSubmissions.removeAll(covered)
+                }
+                // When another snackbar follows this one, showing the retry now would cut it short.
+                val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
+                    latestSnackbar !== snackbar
+                if (!replaced && failedSubmissions.isNotEmpty()) {
+                    showRetrySnackbar()
+                }
+            }
+        })
+        snackbar.show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -151,7 +210,7 @@
         val mainTextView =
             snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         mainTextView.gravity = Gravity.CENTER_HORIZONTAL
-        snackbar.show()
+        showSnackbar(snackbar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,15 +233,18 @@
 
 private fun retrySubmitContent(
     snackBarEventsHandler: SnackBarEventsHandler,
-    submitContentEvent: SubmitContentEvent,
+    submitContentEvents: List<SubmitContentEvent>,
     view: View
 ) {
     logSubmitRetryTap()
     // The null-safe chain makes the retry a no-op apart from analytics when injection has not
     // filled the field.
     val jobManager = snackBarEventsHandler.apiJobManagerHandler?.getJobManager()
-    // The retry re-submits the same item that the failed event carried.
-    jobManager?.addJobInBackground(SubmitContentJob(submitContentEvent.item))
+    // The retry re-submits the same items that the failed events carried, one job per item and in
+    // the order in which they failed.
+    submitContentEvents.forEach { submitContentEvent ->
+        jobManager?.addJobInBackground(SubmitContentJob(submitContentEvent.item))
+    }
 }
 
 private fun runSnackBarAction(event: SnackBarEvent, view: View) {
